Saving an edited customer profile can be misreported. If the server confirms success (resultcode 1) but sends no "msg", the user is told "暂无数据" even though the save went through. A failure reply without "msg" shows the same misleading text. An HTTP error page is parsed as JSON and also ends up as "暂无数据". A response with no body crashes with an unchecked exception instead of an OperationFailException. Successful saves should be reported as successes, and failures should carry a sensible message. Transport errors should read as network errors, and nothing should escape the usual exception path.

Today change() posts the form and takes whatever comes back. It never looks at the HTTP status line. It passes response.getEntity() straight into EntityUtils.toString and hands the resulting text to parse(). parse() builds a JSONObject, reads "resultcode" with getInt, and then calls jo.getString("msg") in every branch. That covers the success branch and the three failure branches for 3, 4 and everything else. Any JSONException is caught and rethrown as OperationFailException("暂无数据").

The most damaging consequence is in the success path. getString throws when the key is missing, so a reply of {"resultcode":1} lands in the catch block. The caller gets OperationFailException("暂无数据") even though the server has already stored the customer. A user who believes the save failed will probably retry. Since this endpoint is the add-customer action, a retry may well create a second record. The same thing happens on failure: {"resultcode":3} throws "暂无数据" rather than anything that says the operation failed. If "msg" is present but JSON null, getString returns the text "null", and that text would be shown to the user as a message.

The transport side has two gaps. First, a 500 or 404 from the server usually comes with an HTML body. new JSONObject fails on it, and the user again sees "暂无数据", which suggests an empty result rather than a server or network problem. Second, a response without an entity, such as a 204, makes EntityUtils.toString throw IllegalArgumentException. That exception is not an IOException and not a JSONException, so it escapes change() entirely. The caller probably only expects OperationFailException, so this may end in a crash.

I keep the fixes inside this class and inside the existing exception style. In change(), I read response.getStatusLine().getStatusCode() right after execute. Anything outside the 2xx range, that is below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES, throws OperationFailException("网络错误"). That is the same text the IOException branch already uses, so the user sees one consistent message for transport trouble. I also log the status under the existing "json" tag. Then I take the entity into a local variable, and if it is null I throw OperationFailException("暂无数据"). That matches what an empty body already produces through parse(). These throws happen inside the try, but they are not IOExceptions, so they propagate unchanged, and the finally still closes the client. I need imports for HttpEntity and HttpStatus, both from the HTTP library the file already uses.

For the message, I add a small private static helper. It returns "msg" when the key is present, not JSON null, and not blank. Otherwise it returns a fallback. I use isNull instead of optString because on Android optString turns JSONObject.NULL into the literal text "null". isNull is true both for a missing key and for an explicit null, so one check covers both cases. Success falls back to "保存成功" and failure falls back to "保存失败". Both are short Chinese texts in the file's own voice, and the caller most likely just displays the string.

I considered wrapping each getString call in its own try/catch. That repeats the same logic four times and still leaves the "null" text problem, so the helper is cleaner. The 3, 4 and else branches in parse() are identical today. Since I am rewriting each of them anyway, I collapse them into a single throw with a comment stating that 3, 4 and all other codes are failures. This changes nothing for callers: every non-1 code still throws OperationFailException with the server's message when one is sent.

Some things stay as they are. A missing or non-numeric "resultcode", or a body that is not a JSON object, still raises JSONException and still becomes "暂无数据". An empty 200 body follows that same path. The request side is untouched: QUERY order, the "sexy" and "araeids" keys, the fixed "0" for cityid and the UTF-8 encoding all stay exactly as the server expects.

Some examples, before and after. {"resultcode":1,"msg":"ok"} returns "ok" today and still returns "ok". {"resultcode":1} throws "暂无数据" today and will return "保存成功". {"resultcode":4,"msg":null} throws "null" today, because getString on a JSON null value returns the text "null", and will throw "保存失败". {"resultcode":3,"msg":"x"} still throws "x". An HTTP 500 carrying an HTML page throws "暂无数据" today and will throw "网络错误". A 204 with no entity currently throws IllegalArgumentException out of change() and will throw OperationFailException("暂无数据").

Comments have to follow the behaviour. The header comment claims every non-1 code carries the server's own "msg", which is no longer strictly true when none is sent. It also needs to mention the HTTP status check. The javadoc on change() should say which status and body conditions fail before parsing. The javadoc on parse() says a missing "msg" throws JSONException, which will become false, so I rewrite it with the fallback texts.

A test should pin down a few cases. A resultcode-1 reply without "msg" returns "保存成功". A blank or null "msg" on success or failure picks the fallback. A present "msg" is passed through untouched in both directions. A non-numeric resultcode still gives "暂无数据". On the transport side, a mocked non-2xx status gives "网络错误", and a missing entity gives "暂无数据" instead of an unchecked crash.

@@ -4,7 +4,8 @@
  * property and region ids, remarks, sex, status, intent level, price and area ranges, and user id.
  * change() sends the fields by index into QUERY, then parse() reads "resultcode". Only code 1
  * counts as success; every other code throws OperationFailException carrying the server's own
- * "msg".
+ * "msg", or a generic failure text when the server sends none. A reply with a non-2xx HTTP
+ * status fails as a network error instead of being parsed.
  */
 package com.pelbera.lingke.linke.web;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -100,7 +103,8 @@
 	}
 
 	/**
-	 * Blocks on the network; the client is closed in finally whatever the outcome.
+	 * Blocks on the network; the client is closed in finally whatever the outcome. A non-2xx
+	 * status throws "网络错误" and a reply without a body throws "暂无数据", before any parsing.
 	 */
 	public String change(Context context) {
 		AndroidHttpClient client = AndroidHttpClient.newInstance(null);
@@ -132,7 +136,17 @@
 		try {
 			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpResponse response = client.execute(post);
-			String json = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+			int httpStatus = response.getStatusLine().getStatusCode();
+			if (httpStatus < HttpStatus.SC_OK || httpStatus >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				// 服务器错误页面不是JSON，按网络错误处理
+				Log.e("json", "http status===========>" + httpStatus);
+				throw new OperationFailException("网络错误");
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new OperationFailException("暂无数据");
+			}
+			String json = EntityUtils.toString(entity, HTTP.UTF_8);
 			
 			Log.e("json", "json===========>" + json);
 			return parse(json, context);
@@ -145,8 +159,9 @@
 
 	/**
 	 * Example: {"resultcode":1,"msg":"ok"} returns "ok", while {"resultcode":3,"msg":"x"} throws
-	 * with message "x". A missing "resultcode" or "msg", or a non-numeric code, throws
-	 * JSONException, which is reported as "暂无数据".
+	 * with message "x". When "msg" is missing, null or blank, success returns "保存成功" and any
+	 * other code throws with "保存失败". A missing or non-numeric "resultcode", or a body that is
+	 * not a JSON object, throws JSONException, which is reported as "暂无数据".
 	 */
 	private String parse(String json, Context context) {
 		System.out.println(json);
@@ -154,20 +169,25 @@
 			JSONObject jo = new JSONObject(json);
 			int status = jo.getInt("resultcode");
 			if (1 == status) { // 成功：返回提示
-				return jo.getString("msg");
-			} else if (3 == status) {
-				throw new OperationFailException(jo.getString("msg"));
+				return message(jo, "保存成功");
 			}
-			else if (4 == status) {
-				throw new OperationFailException(jo.getString("msg"));
-			}
-			else {
-				throw new OperationFailException(jo.getString("msg"));
-			}
+			// 3、4 及其他状态码均为失败：优先使用服务器返回的提示
+			throw new OperationFailException(message(jo, "保存失败"));
 		} 
 		catch (JSONException e) {
 			e.printStackTrace();
 			throw new OperationFailException("暂无数据", e);
 		}
 	}
+
+	/**
+	 * Returns the server's "msg", or fallback when it is absent, JSON null or blank.
+	 */
+	private static String message(JSONObject jo, String fallback) throws JSONException {
+		if (jo.isNull("msg")) {
+			return fallback;
+		}
+		String msg = jo.getString("msg");
+		return msg.trim().length() == 0 ? fallback : msg;
+	}
 }
